The Favourite and Slideshow buttons stay over the photo the whole time, so a photo can never be seen on its own. A single tap on the photo should hide both buttons, and the next tap should bring them back, as in most gallery viewers.

Every page in `PhotoPagerAdapter.instantiateItem` is a new `PhotoView` with no listener, so tapping a photo does nothing. The two buttons, `tvFavourite` and the view `R.id.tvSlideshow`, always stay visible while there are photos to page. The only visibility change anywhere is in `showFavourite`, and it hides the Favourite button only when `arrayListData` is empty. This viewer exists to look at photos, so covering every one of them with controls is a real gap.

PhotoView already reports taps through `setOnViewTapListener`, and the file already depends on that library. I register the listener on each page as it is created and point it at one small activity method, `toggleControls`. That method reads the slideshow button's current visibility and applies the opposite value to both buttons. I take the state from the view rather than a new field, so it cannot drift away from what is on screen. I prefer the view tap over `setOnPhotoTapListener` because the photo tap fires only inside the drawn image. With a portrait photo in a landscape pager, a tap on the side bars would then do nothing. Pinch and double-tap zoom are separate gestures in PhotoView, so they are not affected.

On interaction with the existing code: `showFavourite` runs on every page change but only sets the label when the list is non-empty. So after a tap hides the buttons, swiping to the next photo keeps them hidden and still updates the hidden label. The buttons come back only on the next tap. With an empty list there are no pages and so nothing to tap, which means the empty-list hiding in `showFavourite` can never be undone by a toggle. I use `View.GONE`, matching what `showFavourite` already uses. The click listener's comment, that a Favourite click implies a non-empty list, stays true. The instantiateItem comment needs a line about the tap.

Example: open a folder of [A, B] at A and tap once. Today both buttons stay put. With the change both go `GONE`. Swiping to B keeps them gone, and another tap shows both again with B's "Favourite"/"Unfavourite" label. A test should tap the current page's PhotoView and assert that both buttons are GONE, then VISIBLE after a second tap. It should also check that a page change in between does not bring them back.

@@ -132,6 +132,18 @@
         tvFavourite.setText(favourite ? "Unfavourite" : "Favourite");
     }
 
+    /**
+     * Hides the Favourite and Slideshow buttons so the photo can be seen on its own, or brings them
+     * back. The slideshow button's visibility is the state, so both buttons always follow it.
+     * Paging on keeps the buttons as they are, since showFavourite only sets the label then.
+     */
+    void toggleControls() {
+        View slideshow = findViewById(R.id.tvSlideshow);
+        int visibility = slideshow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        slideshow.setVisibility(visibility);
+        tvFavourite.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,7 +168,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new PhotoView, which can be zoomed, loaded at no more than 800 by
             // 800. destroyItem removes it again.
+            // A single tap anywhere on the page hides the buttons or shows them again.
             PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener((view, x, y) -> toggleControls());
             Glide.with(container.getContext()).load(arrayListData.get(position).getMediaPath()).override(800, 800).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
